The drawer's middle resting position is always at half of the drawer's height, minus the semi-bar height. Screens that want more room for the upper content, or a taller drawer when half-open, cannot move that middle stop. The drawer's size and the snap thresholds follow from it, so those cannot be tuned either.

The middle stop should be settable as a fraction of the drawer height when the layout is first set up. Half stays the default, so existing screens behave exactly as today. A fraction that makes no sense (zero, one, outside that range, or not a number) should be rejected straight away rather than producing a broken layout.

On the first pre-draw, the listener reads the drawer height into fullHeight and computes the geometry from it. The top margin comes from itemSpacing. The bottom margin is fullHeight minus bottomInset and thresholdOffset. The middle margin is (int)(0.5f * fullHeight - semiBarHeight). Two snap thresholds follow as the midpoints between the middle margin and the top and bottom margins. The drawer's layout height is then set to fullHeight - midMargin, so the drawer reaches from the middle stop to the bottom edge. The geometry is reported through onInitFinished, with midMargin + thresholdOffset as the last value.

Every other value can be adjusted through an inset on SlidUpDown. The middle position cannot, because the factor 0.5f is a literal in that one expression. Yet the middle margin drives more than anything else here: both snap thresholds, the drawer's layout height, and the last value handed to the slide listener. A screen that wants the half-open drawer lower or higher has no way to ask for it.

I want the ratio to be a property of this listener, handed in when it is created. SlidUpDown currently creates it with new SlidUpDownPreDrawListener(this) inside addOnPreDrawListener, and that call must keep compiling and keep giving the same layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_MID_RATIO of 0.5f. The two-argument form stores the ratio in a final field, midRatio. The middle-margin expression becomes (int)(midRatio * slidUpDown.fullHeight - slidUpDown.semiBarHeight).

With the default, the float arithmetic is identical to today's 0.5f * fullHeight, so the truncated int is exactly the same for every height. Nothing downstream changes for existing callers.

One alternative is a new inset field on SlidUpDown, next to topInset and midInset. That would spread a change meant to be small across two classes, and this change is limited to the listener. A constructor argument is also a natural fit for the lifecycle: the listener runs once and then removes itself in onPreDraw, so the ratio only matters at construction and during that single run. A later, separate step can plumb a ratio from SlidUpDown into the new constructor. Until then the option is available to any code in the widget package, since the class is package-private.

Validation belongs in the constructor. It is the earliest place where a bad ratio can be caught before the layout is already computed. I reject anything that is not strictly between 0 and 1 with an IllegalArgumentException, and I write the test as !(midRatio > 0f && midRatio < 1f) so that NaN also fails. At 0 the middle stop would sit at or above the top edge. At 1 the drawer's layout height would shrink to roughly the semi-bar height.

I deliberately do not clamp the computed midMargin between upMargin and botMargin. A clamp would also apply with the default ratio, and then a very short drawer or large insets would lay out differently from today. That is outside what this option should do. A caller choosing an extreme ratio, such as 0.01 on a 1000-pixel drawer, gets a midMargin of -10, below upMargin. Such a caller is responsible for choosing something sensible for its insets, as it already is for the insets themselves.

Here is the worked example already in the comments: fullHeight 1000, bottomInset 100, midInset 40, itemSpacing 60, semiBarHeight 20. Under both the present and the new lines with the default ratio, botMargin is 860 and midMargin is 480. The thresholds are (480+60)>>1 = 270 and (480+860)>>1 = 670. The drawer height is 520, and the last onInitFinished argument is 480+40 = 520.

With a midRatio of 0.4 the same inputs give midMargin 0.4 * 1000 - 20 = 380. The thresholds become (380+60)>>1 = 220 and (380+860)>>1 = 620. The drawer height becomes 1000 - 380 = 620, and the last onInitFinished argument becomes 420. upMargin and botMargin are unaffected, because they do not depend on the ratio. I add these numbers to the existing example comment and to the comment above onInitFinished, so the comments describe both cases. I also extend the header comment and the Chinese comment on the middle margin to say that the middle position follows a configurable fraction, half by default.

A test should pin down four things. The one-argument constructor yields midRatio 0.5f and, for a height of 1000 with the example insets, the same 480/270/670/520 values as before. A ratio of 0.4 yields 380/220/620 and a drawer height of 620. Constructing with 0f, 1f, -0.2f, 1.5f or Float.NaN throws IllegalArgumentException. The initial placement still goes to botMargin or midMargin depending on drawerInitPos, now using the ratio-based midMargin when starting in the middle.

@@ -1,8 +1,9 @@
 /*
  * Runs on the drawer's first pre-draw, when its height is known. It turns the SlidUpDown insets
  * into the top, middle and bottom margins and two snap thresholds, sizes the drawer and upper
- * container, and places the drawer at the bottom or middle. It then removes itself so it runs only
- * once. If a slide listener is set, it reports the geometry and requests content.
+ * container, and places the drawer at the bottom or middle. The middle position sits at a
+ * configurable fraction of the drawer height, half by default. It then removes itself so it runs
+ * only once. If a slide listener is set, it reports the geometry and requests content.
  */
 package com.autonavi.etaproject.widget;
 
@@ -19,12 +20,36 @@
 	final SlidUpDown slidUpDown;
 
 	/**
-	 * 构造器
+	 * 中间停靠位置默认所在的高度比例
+	 */
+	static final float DEFAULT_MID_RATIO = 0.5f;
+
+	/**
+	 * 中间停靠位置所在的高度比例，取值大于 0 且小于 1
+	 */
+	final float midRatio;
+
+	/**
+	 * 构造器，中间位置使用默认比例
 	 * 
 	 * @param slidUpDown SlidUpDown
 	 */
 	SlidUpDownPreDrawListener(SlidUpDown slidUpDown) {
+		this(slidUpDown, DEFAULT_MID_RATIO);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param slidUpDown SlidUpDown
+	 * @param midRatio 中间位置在面板总高度中的比例，须大于 0 且小于 1
+	 */
+	SlidUpDownPreDrawListener(SlidUpDown slidUpDown, float midRatio) {
+		if (!(midRatio > 0f && midRatio < 1f)) {
+			throw new IllegalArgumentException("midRatio must be between 0 and 1: " + midRatio);
+		}
 		this.slidUpDown = slidUpDown;
+		this.midRatio = midRatio;
 	}
 
 	@Override
@@ -39,8 +64,8 @@
 		slidUpDown.upMargin = (int)slidUpDown.itemSpacing;
 		// 最下端距顶部的距离
 		slidUpDown.botMargin = slidUpDown.fullHeight - ((int)(slidUpDown.bottomInset)) - slidUpDown.thresholdOffset;
-		// 中点距顶部的距离
-		slidUpDown.midMargin = (int)(0.5f * slidUpDown.fullHeight - slidUpDown.semiBarHeight);
+		// 中点距顶部的距离，所在高度由 midRatio 决定
+		slidUpDown.midMargin = (int)(midRatio * slidUpDown.fullHeight - slidUpDown.semiBarHeight);
 		// 自动弹起阀值
 		slidUpDown.upSnapMargin = (slidUpDown.midMargin + slidUpDown.upMargin) >> 1;
 		// 自动落下阀值
@@ -51,6 +76,8 @@
 		// Example: fullHeight 1000, bottomInset 100, midInset 40, itemSpacing 60 and semiBarHeight
 		// 20 give botMargin 860, midMargin 480 and upMargin 60. The snap thresholds are 270 and
 		// 670, and the drawer height of 520 reaches from the middle position to fullHeight.
+		// With a midRatio of 0.4 the same numbers give midMargin 380, snap thresholds 220 and
+		// 620, and a drawer height of 620.
 		slidUpDown.drawerParams.height = slidUpDown.fullHeight - slidUpDown.midMargin;
 		// 设置上部容器的高度
 		slidUpDown.upContentParams = (FrameLayout.LayoutParams)(slidUpDown.upContentLayout.getLayoutParams());
@@ -72,7 +99,8 @@
 
 		// 设置的监听器
 		if (slidUpDown.slidListener != null) {
-			// The last argument is midMargin plus the threshold offset, 520 in the example above.
+			// The last argument is midMargin plus the threshold offset, 520 in the example above
+			// (420 with a midRatio of 0.4).
 			slidUpDown.slidListener.onInitFinished(
 				3,
 				slidUpDown.upMargin,
